The shared helpers of the union SDK tests repeat themselves. The test password is spelled out separately where the account is created and where the player signs in. The running activity's start and end each read the clock on their own, from bare millisecond figures, and the comment about its length does not match them. State each of these facts once, so that a later adjustment cannot leave the halves disagreeing. Tests keep calling the helpers as they do now. The only difference they may see is that start and end are measured from the same instant.

Two helpers here, runActivity and channelLogin, each hold a pair of values that must agree, and in both cases the agreement rests on someone typing the same thing twice. In channelLogin the literal "pw" goes into server.accountApi.create and again, a few lines lower, into signIn. If only one of them changes, the account is created with one password and the player types another. The helper would then most likely stop at its "login" assertion, which says nothing about a password mismatch.

In runActivity the pair is the clock. startTime is System.currentTimeMillis() less 60000 and endTime is a second call to System.currentTimeMillis() plus 3600000. Say the first read gives 1000000000 and the second comes 5 ms later: today startTime is 999940000 and endTime is 1003600005. With a single reading of 1000000000 the values are 999940000 and 1003600000, so the window is always exactly 3660000 ms. No test is likely to depend on those few milliseconds, but a window whose length varies with scheduling is an odd thing to have in a fixture, and one reading is also simpler to follow.

The comment on runActivity says the activity runs from a minute ago for an hour. Read literally, that ends 59 minutes from now, while the figures end it a full hour from now, 61 minutes after the start. I keep the figures, because the tests run against them, and correct the sentence to say that it has been running for a minute and goes on for another hour. Writing the offsets as TimeUnit.MINUTES.toMillis(1) and TimeUnit.HOURS.toMillis(1) gives the same 60000 and 3600000 and lets the code be compared with the sentence at a glance. That needs one import from the standard library. Named constants for the two offsets would only add a second place to look, since each is used once.

The JSON object is also called activity, in a class that holds an ActivityController, where the word already means something else. I move building the object into a small private method that takes start and end, with a local simply called json. runActivity then says only when the activity runs and under which code it is registered, and the field names the server expects sit together. The keys activitystatus, startTime and endTime, the status 1 and the key ACT_CODE all stay, and the times are still passed as long values.

For the password I considered a local variable in channelLogin, which would be enough for the duplication alone. However, that method also mixes the engine's request with the player's three steps in the dialog: waiting for ThirdLoginDialog, clicking nd_btn_login and signing in. Giving the player's part its own private method makes channelLogin read like its comment, and the password then belongs in a constant that both methods use. The constant is private, because callers get the account back and pass only a name. Adding a password parameter would push the detail onto every test for no gain.

The order of events must not move: create the account, call ChannelAdapter.ChannelLogin(), wait for the dialog, click, sign in, then await the engine's call. For an account whose uin is 7 the wait still counts calls matching "nativeChannelCommonSdkOnLogin 1 7 " and expects exactly one, before and after. The new method declares InterruptedException just as channelLogin does, since the calls it takes over run under that declaration today. The signatures of runActivity and channelLogin do not change, so ChannelAdapterTest and UnionSdkTest, which pass a name and sometimes keep the returned account, go on compiling as they are.

I see no need for a new test, because these helpers are themselves test support and every test that logs in passes through them. What the existing tests should pin down is that a login still reaches the engine once, and that the activity still counts as running when a test has called runActivity. What I still have to check is that the base class declares nothing that collides with the two private method names, which I choose to be specific for that reason.

@@ -9,6 +9,8 @@
 import com.nd.overseas.r.Res;
 import com.nd.overseas.sdk.OverseasHost;
 import com.nd.overseas.third.standin.PlatformSdk;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
@@ -24,6 +26,9 @@
 
     protected static final String ACT_CODE = "MONTH_THIRD_ACCOUNT_BIND";
 
+    /** The password of every account that {@link #channelLogin} creates and signs in. */
+    private static final String CHANNEL_PASSWORD = "pw";
+
     protected ActivityController<CQ2ClientActivity> controller;
     protected CQ2ClientActivity game;
 
@@ -38,13 +43,23 @@
         assertTrue("SDK init", GameHost.awaitSdkInit());
     }
 
-    /** The game's activity (ChannelAdapter's ActCode) runs on the union server from a minute ago for an hour. */
+    /**
+     * The game's activity (ChannelAdapter's ActCode) has been running on the union server for a
+     * minute and goes on for another hour.
+     */
     protected void runActivity() {
-        JsonObject activity = new JsonObject();
-        activity.addProperty("activitystatus", 1);
-        activity.addProperty("startTime", System.currentTimeMillis() - 60000);
-        activity.addProperty("endTime", System.currentTimeMillis() + 3600000);
-        server.unionApi.activities.put(ACT_CODE, activity);
+        long now = System.currentTimeMillis();
+        server.unionApi.activities.put(ACT_CODE, activityBetween(
+                now - TimeUnit.MINUTES.toMillis(1), now + TimeUnit.HOURS.toMillis(1)));
+    }
+
+    /** A switched-on activity as the union server describes it; the times are in milliseconds. */
+    private static JsonObject activityBetween(long startTime, long endTime) {
+        JsonObject json = new JsonObject();
+        json.addProperty("activitystatus", 1);
+        json.addProperty("startTime", startTime);
+        json.addProperty("endTime", endTime);
+        return json;
     }
 
     /** Whether a log line of the tag contains the text. */
@@ -54,12 +69,17 @@
 
     /** The engine asks for a login; the player signs in with name and password. */
     protected AccountApi.Account channelLogin(String name) throws InterruptedException {
-        AccountApi.Account account = server.accountApi.create(name, "pw", false);
+        AccountApi.Account account = server.accountApi.create(name, CHANNEL_PASSWORD, false);
         ChannelAdapter.ChannelLogin();
-        awaitTop(ThirdLoginDialog.class);
-        click(Res.id.nd_btn_login);
-        signIn(name, "pw");
+        signInFromLoginDialog(name);
         assertTrue("login", await(() -> engineCalls("nativeChannelCommonSdkOnLogin 1 " + account.uin + " ") == 1));
         return account;
     }
+
+    /** The player's part of a login: chooses name and password in the login dialog and signs in. */
+    private void signInFromLoginDialog(String name) throws InterruptedException {
+        awaitTop(ThirdLoginDialog.class);
+        click(Res.id.nd_btn_login);
+        signIn(name, CHANNEL_PASSWORD);
+    }
 }
